The gender step of profile setup does not keep its state reliably. If a gender arrives in the intent, it is stored, but neither row shows as checked, so the screen looks unanswered while the next button quietly goes ahead. A rotation or other recreation throws away the user's tap and falls back to the intent value, again with no checks shown. Values other than "m" or "f" are forwarded as they are. The screen should always show the choice it will forward, keep that choice across recreation, and treat unknown values as no choice.

Right now the screen's whole state is one string, dh.gender. The DataHolder initializer seeds it from the intent's "gender" extra and turns null into an empty string. The two row listeners overwrite it with "m" or "f" and set the two check icons by hand. tvNextClickListener shows a dialog when the string is empty and otherwise starts AddBirthdayActivity with the names and the gender.

The icons are only ever touched inside the row listeners. When the intent carries "m", dh.gender is "m" from the start, but nothing draws the male check. The rows show whatever the layout starts with, probably both off. Tapping next still works because the string is not empty, so the user moves on with a gender they never saw selected. The screen shows one thing and sends another.

Recreation is the second gap. onCreate ignores savedInstanceState, and DataHolder reads only the intent. Suppose a user opened from AddNameActivity with no gender extra taps the female row and then rotates. The new instance starts with dh.gender as "" and the icons back at the layout's default. The platform restores some view state on its own, but an ImageView's drawable set at runtime is not part of it. So the tap is lost without any sign, and the next tap on next brings up the "input gender" dialog for a question the user already answered.

Third, the null check is the only check on the incoming extra. A value such as "x" or "M" passes as a valid choice, no row can ever show it, and it is forwarded to the birthday step unchanged. The class comment says the only states are "m", "f", or empty, and the code does not enforce that.

The root cause of the first two problems is that drawing the icons is tied to the click handlers instead of to the state. I will move it into one routine, updateGenderChecks, that reads dh.gender and sets both icons: on for the matching row, off for the other, and both off when the string is empty. Anything that changes the choice, including onCreate at startup, can then call it and the icons follow the state. A small selectGender helper sets the field and redraws, and the two row listeners become one call each. That also removes the duplicated drawable-swapping lines, which could easily drift apart.

For the value check I add normalizeGender, a static helper that returns "m" or "f" unchanged and maps everything else, null included, to "". The DataHolder initializer uses it in place of its own null check, so its comment widens from "missing extra" to "anything other than m or f". selectGender runs through it too, and so does the restore from saved state. A tampered or stale bundle therefore cannot bring back an odd value. The letters go into two constants, GENDER_MALE and GENDER_FEMALE, on the outer class. They are compile-time constants holding the same "m" and "f" as before, so the "gender" extra sent to AddBirthdayActivity has exactly the same format.

For recreation I add onSaveInstanceState, which writes dh.gender under a private key. onCreate reads it back when savedInstanceState is not null. The restore has to come after all three holders exist: updateGenderChecks needs vh, and DataHolder's initializer has already filled dh.gender from the intent by then. Letting the saved value overwrite the intent value is the right precedence. The intent says what the caller suggested, and the bundle says what the user last picked on this screen. I keep the existing order of dh, vh, lh, since the comment in onCreate depends on it, and put the restore and the first draw after lh.

I also looked at other ways to fix this. One is to draw the icons inside DataHolder's initializer. That fails because dh is built before vh, so the views are not there yet. Another is to swap the ImageViews for a RadioGroup or to use setSelected with selector drawables. Either would need layout changes outside this class and would change how the rows look, which nobody has asked for. Keeping the same two drawables and the same getResources().getDrawable call the file already uses gives the same look with correct timing.

Here are the behaviours side by side. With intent gender "m" and no taps, the current code shows both rows unchecked and next forwards "m". With the new code the male row is checked on arrival and next forwards "m", so the forwarded value is unchanged and only the display is fixed. With intent gender "x", the current code shows nothing checked and forwards "x". The new code normalizes it to "", shows nothing checked, and on next shows the same dialog as when no choice is made. That is the one change a caller could notice, and it is intended. With no extra, a tap on female, and a rotation, the current code ends with "" and no checks. The new code ends with "f" and the female check on.

Some edge cases. A saved bundle without the key gives null from getString, which normalizes to "". A bundle without the key therefore falls back to an empty choice rather than the intent value. That is acceptable only because onSaveInstanceState always writes the key, and after normalization dh.gender already holds the intent value when it is saved. So the intent value survives the round trip anyway. Tapping the same row twice just redraws the same state. The back button and the extras passed on to the next screen are not affected.

Some comments have to change with the code. The "// m / f" field comment gains the empty case. The note in the male listener that both icons are set on every tap moves to the updateGenderChecks javadoc, where that is now true for every caller. The comment in tvNextClickListener that says empty means "no gender arrived in the intent" has to mention that unknown intent values and an empty restored state also end up there.

The existing test opens the screen from the name step's intent, which carries no gender. The new code keeps that path working as before: nothing is checked and next shows the dialog. New tests should pin down three things. An intent with "f" should show the female check on and the male check off at launch. An intent with an unknown value should show the dialog on next instead of forwarding the value. A tap on male followed by recreation should keep "m" and the male check, and next should then send "gender" = "m" along with the untouched first and last name extras.

@@ -25,6 +25,17 @@
     private ViewHolder vh;
     private ListenerHolder lh;
 
+    /**
+     * Values kept in {@code DataHolder.gender} and forwarded as the "gender" extra.
+     */
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+
+    /**
+     * Key under which the current choice is kept across recreation of this screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,54 @@
         dh = new DataHolder();
         vh = new ViewHolder();
         lh = new ListenerHolder();
+
+        // A choice made before the screen was recreated (rotation, process death) wins over
+        // whatever arrived in the intent.
+        if (savedInstanceState != null) {
+            dh.gender = normalizeGender(savedInstanceState.getString(STATE_GENDER));
+        }
+
+        // Draw the check icons for the current choice, including one passed in the intent.
+        updateGenderChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, dh.gender);
+    }
+
+    /**
+     * Sets the chosen gender and redraws the check icons to match.
+     *
+     * @param gender "m", "f", or anything else to clear the choice
+     */
+    private void selectGender(String gender) {
+        dh.gender = normalizeGender(gender);
+        updateGenderChecks();
+    }
+
+    /**
+     * Shows the on icon for the row matching {@code dh.gender} and the off icon for the other
+     * row, so at most one row shows as checked. With no choice both rows show off.
+     */
+    private void updateGenderChecks() {
+        boolean male = GENDER_MALE.equals(dh.gender);
+        boolean female = GENDER_FEMALE.equals(dh.gender);
+        vh.ivMaleCheck.setImageDrawable(getResources().getDrawable(
+                male ? R.drawable.btn_check_circle_on : R.drawable.btn_check_circle_off));
+        vh.ivFemaleCheck.setImageDrawable(getResources().getDrawable(
+                female ? R.drawable.btn_check_circle_on : R.drawable.btn_check_circle_off));
+    }
+
+    /**
+     * Maps any value other than "m" or "f", including null, to the empty string.
+     */
+    private static String normalizeGender(String gender) {
+        if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+            return gender;
+        }
+        return "";
     }
 
     /**
@@ -52,16 +111,13 @@
      * {@link AddGenderActivity}의 데이터(들)을 모아놓는다.
      */
     private class DataHolder {
-        // m / f
+        // m / f, or empty when none chosen
         public String gender = "";
 
         {
-            // A missing extra becomes an empty string so the isEmpty check in tvNextClickListener
-            // never meets null.
-            gender = getIntent().getStringExtra("gender");
-            if (gender == null) {
-                gender = "";
-            }
+            // Anything other than "m" or "f", including a missing extra, becomes an empty string
+            // so the isEmpty check in tvNextClickListener never meets null or an unknown value.
+            gender = normalizeGender(getIntent().getStringExtra("gender"));
         }
     }
 
@@ -92,33 +148,24 @@
          * {@code rlMale}의 {@code OnClickListener}
          */
         public View.OnClickListener rlMaleClickListener = view -> {
-            // 성별을 남성으로 설정.
-            dh.gender = "m";
-
-            // 체크 표시 업데이트.
-            vh.ivFemaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_off));
-            // Both icons are set on every tap, so exactly one shows as checked: the one for the
-            // row tapped last.
-            vh.ivMaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_on));
+            // 성별을 남성으로 설정하고 체크 표시 업데이트.
+            selectGender(GENDER_MALE);
         };
 
         /**
          * {@code rlFemale}의 {@code OnClickListener}
          */
         public View.OnClickListener rlFemaleClickListener = view -> {
-            // 성별을 여성으로 설정.
-            dh.gender = "f";
-
-            // 체크 표시 업데이트.
-            vh.ivMaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_off));
-            vh.ivFemaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_circle_on));
+            // 성별을 여성으로 설정하고 체크 표시 업데이트.
+            selectGender(GENDER_FEMALE);
         };
 
         /**
          * {@code tvNext}의 {@code OnClickListener}
          */
         public View.OnClickListener tvNextClickListener = view -> {
-            // Empty means neither row has been tapped and no gender arrived in the intent.
+            // Empty means neither row has been tapped and no valid gender arrived in the intent
+            // or was restored from saved state.
             if (dh.gender.isEmpty()) {
                 // 성별을 입력하지 않고 [다음] 버튼을 클릭했다.
                 String message = getString(R.string.general_input_gender);
